In the card pass list, a record that has not been transferred and whose status is not "0", "1", "2" or "3" gets no badge of its own. Because row views are recycled, such a row keeps whatever badge the view showed last, so a card can read as refunded or won when nothing says so. Such a row should show no badge at all, and the badge must return when the view is used again for a record with a known status. The existing badges keep their texts, colours and priority, and every state should be presented in the same uniform way.

The badge is decided in two steps. If has_transfer equals "1" the row says 已转赠; otherwise a when over item.status handles "0", "1", "2" and "3", and for "1" looks further at deliver_type. Each of the seven outcomes fetches tvStatus, writes its text, sets a text colour and a fill colour, and refreshes the drawable state. The when has no else, so for any other status nothing touches tvStatus.

In a list that reuses its row views, not touching a view is not neutral. The view still carries the text and colours from the record it displayed before, and a reader cannot tell that the badge belongs to another card. On a freshly inflated row the same record shows whatever the layout declares for tvStatus, so the result even depends on scrolling. For a badge that says refunded or won, that is worse than showing nothing.

Take a view that was last bound to a record with status "3": it shows 已退款 in #FFFFFF on #FF0000. It is then bound to a record with has_transfer "0" and status "4". The present lines fall through the when and the row still says 已退款 on red. With the new lines the else branch takes tvStatus out of the row. A null status goes the same way, since it equals none of the four strings either.

Hiding the badge brings an obligation with it: once one record can hide the view, every record with a badge has to show it again. If the same view is bound next to a record with status "0", it must come back with 未开卡 in #FFFFFF on #151515. If only the else branch were added and the seven outcomes stayed as they are, the text and colours would be set correctly on a view that is still gone, and a known status would silently lose its badge. That would trade one recycling fault for another.

That is why I don't want to patch the seven blocks one at a time. They are the same five statements with three values changed, and a visibility line would have to be repeated seven times, where leaving out one is easy to miss. I move those statements into one private function, bindStatus, which takes the holder, the text and the two colours as the strings that already stand in the branches. It makes the view visible first and then does what each block does today, in the same order. Each branch becomes a single call, and the priority logic can be read at a glance.

I consider hiding tvStatus up front and letting the branches show it. That also covers unknown values, but it hides and shows the view on every ordinary bind and still needs the showing step in all seven outcomes. An else branch says directly which case has no badge. Another option is a table that maps a status to its badge, but the choice rests on three fields with an order between them, and the existing if and when express that order better than a map keyed on one of them.

Writing an "unknown" label in the else branch is possible too, but it would invent a wording for a state whose meaning the adapter doesn't know. Blanking only the text isn't enough, because the fill colour from the previous record would stay behind as an empty coloured shape. Removing the view makes no claim about the card, which is the honest thing to do with a value the client does not understand.

For the visibility itself I use setGone on the BaseViewHolder, where true removes the view and false shows it. Gone rather than invisible means the row keeps no empty space for the badge. Whether another view in item_card_pass_v3 is positioned against tvStatus still has to be checked; if one is, it could shift in rows without a badge. It should also be checked that tvStatus isn't a member of a group whose visibility is driven separately, though a badge that belongs to each single card probably isn't.

The rest must come out as it does now. A transferred record never reaches the when, so has_transfer "1" with a status of "4" still shows 已转赠. For status "1", deliver_type "1" gives 已送评, "2" and "3" give 已置换, and anything else, null included, gives 已中卡 on #027AFF. A record with status "1" and a null deliver_type therefore gets 已中卡 before and after. The one muted pair, #707070 on #EBEBEB for 未中卡, has to be carried over exactly, as it is the only outcome whose text isn't white.

The comment at the top of the file describes the priority but says nothing about a record that matches none of it. Since that case now has a defined result, I extend the comment, so whoever adds a fifth status later knows that until then such rows carry no badge. The comment inside the "1" branch about dark badges and the won-card colour stays true and needs no rewording.

A test should bind one holder several times in a row, because a fresh holder for each record would hide the fault. The sequence status "3", then "4", then "0" should give a visible 已退款, a gone badge, and a visible 未开卡. The same sequence with null in the middle covers the missing value. Beyond that, one case for each of the seven outcomes should pin the text and both colours, so that a value mixed up between the calls is noticed.

@@ -3,7 +3,8 @@
  * record's type, and a coloured status badge. Rows of one order are grouped by hiding the header
  * group on every row after the first of that order, so records of the same order must sit next to
  * each other in data. The badge follows a fixed priority: the transfer flag first, then status,
- * then deliver_type for status "1".
+ * then deliver_type for status "1". A record that matches none of these shows no badge, so a
+ * recycled row never keeps the badge of the record it showed before.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -42,59 +43,47 @@
 
         //优先判断是否转赠过
         if (TextUtils.equals("1", item.has_transfer)) {
-            val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-            tvStatus.text = "已转赠"
-            tvStatus.setMTextColor(Color.parseColor("#FFFFFF"))
-            tvStatus.setMSolidColor(Color.parseColor("#151515"))
-            tvStatus.refreshDrawableState()
+            bindStatus(holder, "已转赠", "#FFFFFF", "#151515")
         } else {
             when (item.status) {
                 "0" -> {
-                    val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-                    tvStatus.text = "未开卡"
-                    tvStatus.setMTextColor(Color.parseColor("#FFFFFF"))
-                    tvStatus.setMSolidColor(Color.parseColor("#151515"))
-                    tvStatus.refreshDrawableState()
+                    bindStatus(holder, "未开卡", "#FFFFFF", "#151515")
                 }
                 "1" -> {
                     // For status "1", deliver_type "1" and deliver_type "2"/"3" get dark badges;
                     // any other value, null included, gets the won-card badge with its own fill
                     // colour.
                     if (TextUtils.equals("1", item.deliver_type)) {
-                        val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-                        tvStatus.text = "已送评"
-                        tvStatus.setMTextColor(Color.parseColor("#FFFFFF"))
-                        tvStatus.setMSolidColor(Color.parseColor("#151515"))
-                        tvStatus.refreshDrawableState()
+                        bindStatus(holder, "已送评", "#FFFFFF", "#151515")
                     } else if (TextUtils.equals("2", item.deliver_type) || TextUtils.equals("3", item.deliver_type)) {
-                        val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-                        tvStatus.text = "已置换"
-                        tvStatus.setMTextColor(Color.parseColor("#FFFFFF"))
-                        tvStatus.setMSolidColor(Color.parseColor("#151515"))
-                        tvStatus.refreshDrawableState()
+                        bindStatus(holder, "已置换", "#FFFFFF", "#151515")
                     } else {
-                        val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-                        tvStatus.text = "已中卡"
-                        tvStatus.setMTextColor(Color.parseColor("#FFFFFF"))
-                        tvStatus.setMSolidColor(Color.parseColor("#027AFF"))
-                        tvStatus.refreshDrawableState()
+                        bindStatus(holder, "已中卡", "#FFFFFF", "#027AFF")
                     }
                 }
                 "2" -> {
-                    val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-                    tvStatus.text = "未中卡"
-                    tvStatus.setMTextColor(Color.parseColor("#707070"))
-                    tvStatus.setMSolidColor(Color.parseColor("#EBEBEB"))
-                    tvStatus.refreshDrawableState()
+                    bindStatus(holder, "未中卡", "#707070", "#EBEBEB")
                 }
                 "3" -> {
-                    val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
-                    tvStatus.text = "已退款"
-                    tvStatus.setMTextColor(Color.parseColor("#FFFFFF"))
-                    tvStatus.setMSolidColor(Color.parseColor("#FF0000"))
-                    tvStatus.refreshDrawableState()
+                    bindStatus(holder, "已退款", "#FFFFFF", "#FF0000")
+                }
+                else -> {
+                    // Any other status, null included, has no badge. The view may still carry the
+                    // one of the record it showed before, so it is removed from the row.
+                    holder.setGone(R.id.tvStatus, true)
                 }
             }
         }
     }
+
+    // Shows the status badge with the given text and colours. The view is made visible every time,
+    // because a recycled row may have had its badge removed.
+    private fun bindStatus(holder: BaseViewHolder, text: String, textColor: String, solidColor: String) {
+        holder.setGone(R.id.tvStatus, false)
+        val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
+        tvStatus.text = text
+        tvStatus.setMTextColor(Color.parseColor(textColor))
+        tvStatus.setMSolidColor(Color.parseColor(solidColor))
+        tvStatus.refreshDrawableState()
+    }
 }
